When the plug-in's bundle is stopped and started again in the same session, the static singleton still refers to the stopped plug-in object from the first run. After a restart it should refer to the plug-in object that is actually running, so state reached through the singleton belongs to the live plug-in. The first start must behave as today.

The constructor assigns instance_ only when it is null, and start never touches it. That is enough for one activation, but the framework creates a new activator object each time the bundle starts, while the class and its statics normally survive a plain stop and start. The second object therefore finds the field already taken and leaves it pointing at the first one, which has been stopped. Anything kept per plug-in object, such as dialog settings, is then read from and written to an object the platform no longer manages, and is probably never saved.

I want start to claim the field, because start is the moment the platform declares which object is live. Making the constructor assign unconditionally would also cover a restart, but then any stray construction would take the singleton over without ever being started. The constructor keeps its condition, so the static helpers still work as soon as the first object exists. Clearing the field in stop is another option, but late message lookups during shutdown would then hit a null, which they do not do now.

Take plug-in objects A and B. A is constructed and started: instance_ is A under the present lines and under the new ones, since the assignment in start repeats the same value. After a stop, B is constructed and started: today instance_ remains A; with the change it is still A during B's construction and becomes B once super.start returns. The assignment sits after super.start, so a failure there does not publish B, and before startup, so that method already sees the right object.

Callers that fetch labels through the static getMessage keep getting the same text, because A and B belong to the same bundle. The shared logger stays as it is. The class comment and the constructor comment both say the first constructed instance wins, so they need rewording. A test should start two objects in turn and check that the singleton follows the second, and that merely constructing a third does not move it.

@@ -1,9 +1,9 @@
 /*
- * Eclipse UI plug-in class that records its first constructed instance in a static field and hands
- * a shared message logger to Log during construction. Static helpers use that instance's bundle to
- * look up localized strings and image descriptors, so they work only after the plug-in has been
- * constructed. Bundle start and stop run the legacy startup and shutdown methods, which log and
- * run the preference hook.
+ * Eclipse UI plug-in class that records its instance in a static field, first on construction and
+ * again on each bundle start, and hands a shared message logger to Log during construction. Static
+ * helpers use that instance's bundle to look up localized strings and image descriptors, so they
+ * work only after the plug-in has been constructed. Bundle start and stop run the legacy startup
+ * and shutdown methods, which log and run the preference hook.
  */
 package com.ibm.etools.webservice.was.v51.creation.ejb.ui.plugin;
 
@@ -35,8 +35,9 @@
 	
 	public WebServiceWasCreationEJBUIPlugin() {
 		super();
-		// Only the first constructed instance becomes the singleton; later constructions leave it
-		// unchanged.
+		// The first constructed instance becomes the singleton at once, so the static helpers work
+		// before start. Later constructions leave it unchanged; a later instance takes over only
+		// when it is started.
 		if (instance_ == null) instance_ = this;		
 		// The logger must exist before Log.init receives it; because msgLogger_ is static, every
 		// instance shares one logger.
@@ -70,6 +71,9 @@
 		// The bundle is started before startup runs, so startup can log and set preferences on an
 		// active plug-in.
 		super.start(context);
+		// A restarted bundle gets a new plug-in object while the static field survives, so the
+		// started instance replaces the stopped one here.
+		instance_ = this;
 		startup();
 	}
 
